Each behaviour in the bizcode and mapper tests is pinned by a single sample. The serializer is only checked with 42. The held-value case only sees 7. The transition case only varies the second state. The fallback branch only sees 29 and -1. The handler case runs once per state. Config equality is only checked one way. A regression that breaks zero, the first state of the pair, a far-off index, a second subscriber on the same state, or symmetric equality would still pass. The suite should cover these neighbouring inputs so each mapper case and the serializer is actually held to its contract.

The test class covers three things: the LoginBizCodeSerializer, the many cases packed into ErrorMessageMapper, and the value semantics of ViewExposureConfig. For each of them it shows the wanted behaviour on exactly one input. That is enough to document the intent. It is not enough to catch a regression that only shows up on a neighbouring input, and for a class like ErrorMessageMapper that gap matters. Its constructor index selects a branch, so a mistake in one branch's boundaries can hide behind a single well-chosen sample.

Start with the serializer. The current test decodes an hw.b_2 built from "42", expects value 42, encodes the same code into an ip.q_2 and expects "42" back. A decoder that mishandled zero or multi-digit numbers would still pass, and so would an encoder that padded or trimmed. I want a round-trip check over several inputs: "0", "7", "1000" and "65535". For each one the decoded value must equal Integer.parseInt of the input, and the encoder's buffer must give back exactly the input text.

Taking "1000" as an example: today nothing asserts anything about it. With the new check, decoding gives value 1000 and encoding writes "1000". The existing assertEquals(42, code.value) already compiles against the value field, so assertEquals(Integer.parseInt(input), code.value) uses the same overload shape and is safe. I also repeat the ClassCastException check with a RegisterBizCode carrying 0. That makes the rejection a matter of the type and not of the number 42.

The toast-text test compares four indices against their English strings. I don't want to guess further resource texts, because I don't know them. The useful addition is that an ErrorMessageMapper instance keeps no state between calls. One mapper for index 0, invoked three times with the same context, must give equal results, and the third call must still be "The pass code is wrong". That catches a mapper that memoises wrongly or mutates itself on first use.

Case 25 is the most structural one. It registers a FirstHandler under FIRST and a SecondHandler under SECOND, and the existing asserts check that both share the ChannelState's own items and that the SecondHandler also shares its keys. They only do this once, so nothing says what happens when two subscribers sit on one state. The likely contract is this: every subscriber gets its own pair of handlers, and every handler shares the one state's collections. The new test builds two Subscribers on the same ChannelState and runs case 25 on each. It asserts that the handlers are distinct instances, that each SecondHandler points back at its own subscriber, and that the second subscriber's handlers hold state.items, with its SecondHandler also holding state.keys.

The same test adds a third subscriber on a separate ChannelState. Its FirstHandler must hold that other state's items and not the first state's. That assertNotSame relies on each ChannelState owning a fresh list. That is probably so, given that the existing asserts treat state.items as per-state, but it is a real assumption and the test states it explicitly.

Case 26 turns the held value into text, with 7 giving "7", and a null held value throws NullPointerException. I add 0, -3 and Integer.MAX_VALUE, expecting "0", "-3" and "2147483647". The negative case matters most: if the conversion ever took a shortcut through digit-only formatting, "-3" would break. ResultHolder already accepts both 7 and null, so its constructor takes a boxed or object value and these calls compile the same way.

Case 27 is where the existing comment makes a claim the asserts don't fully back. The comment says the second state in the w.p_2 pair decides the branch, yet both existing calls put the anonymous shown state in the first position. A branch keyed on "either side is NoValue" would pass today. The new test swaps the first slot to NoValue.INSTANCE. Under the present lines nothing constrains w.p_2(NoValue, shown). Under the new test it must give the fade result: a equal to w.p0_2.b, b equal to w.q0_2.b, and d null. It then checks w.p_2(NoValue, NoValue), which must still slide: a not the w.p0_2.b instance, and d non-null. Together these pin the comment's claim down properly.

Case 28 answers whether a state is the NoValue singleton. I reuse one mapper instance and ask about NoValue, then a shown state, then NoValue again, expecting true, false, true. That checks the answer depends only on the argument and not on the previous call. It is a cheap guard against a case that caches its last result.

The fallback branch is exercised with 29 and -1, both close to the cases that exist. Indices far from them should behave the same, so I add Integer.MAX_VALUE, Integer.MIN_VALUE and 1000 on the same receiver after the existing two calls. The text goes from "tt" to "ttttt". That also checks that each call appends after what is already there and does not replace it. A switch with an accidental range check, or a fallback that resets the buffer, would fail this.

For ViewExposureConfig, equality is checked in one direction only, against a fresh default, plus inequality with a String. I add reflexivity (config equals itself), symmetry (a fresh config equals config), and inequality with null. Null is the classic case where a hand-written equals throws instead of returning false, and the existing String check does not cover it. None of these change what the hash code or toString asserts expect.

The file's header comment describes what each index does. It should also say that each case is now checked against neighbouring inputs, so a reader knows the extra samples are deliberate. I extend that comment by a sentence. The per-test comments I add explain why each extra input was picked, in the same style as the existing ones.

No existing assertion is dropped or loosened. Every new call goes through constructors, fields and methods the file already uses in the same way, plus Integer.parseInt and the Integer range constants from the standard library, so no import changes. The new test methods follow the file's naming style, which describes the behaviour in words.

@@ -3,7 +3,8 @@
  * semantics of ViewExposureConfig. ErrorMessageMapper is a single class whose constructor index
  * selects what invoke does: it may read a string resource, register handlers, convert a value to
  * text, choose a transition, check for an empty state or append a character. Robolectric supplies
- * the application context, so the string resources resolve to real text.
+ * the application context, so the string resources resolve to real text. Each case is also checked
+ * against neighbouring inputs, so a branch that only works for its one documented sample fails.
  */
 package app;
 
@@ -51,6 +52,22 @@
         // The serializer accepts only LoginBizCode, so a RegisterBizCode must fail with
         // ClassCastException even though it carries the same number 42.
         assertThrows(ClassCastException.class, () -> LoginBizCodeSerializer.INSTANCE.c(new ip.q_2(), new RegisterBizCode(42)));
+        // The rejection depends on the type, not on the number it carries.
+        assertThrows(ClassCastException.class, () -> LoginBizCodeSerializer.INSTANCE.c(new ip.q_2(), new RegisterBizCode(0)));
+    }
+
+    @Test
+    public void bizCodeRoundTripsEveryNumberUnchanged() {
+        // Decoding and encoding must be inverse operations for any number, not just 42: zero, a
+        // single digit and multi-digit numbers each come back as the exact text they started as.
+        String[] inputs = {"0", "7", "1000", "65535"};
+        for (String input : inputs) {
+            LoginBizCode code = (LoginBizCode) LoginBizCodeSerializer.INSTANCE.e(new hw.b_2(input));
+            assertEquals(Integer.parseInt(input), code.value);
+            ip.q_2 encoder = new ip.q_2();
+            LoginBizCodeSerializer.INSTANCE.c(encoder, code);
+            assertEquals(input, encoder.a.toString());
+        }
     }
 
     @Test
@@ -62,6 +79,10 @@
         assertEquals("This share link is invalid", new ErrorMessageMapper(20).invoke(context));
         assertEquals("You have created too many share links", new ErrorMessageMapper(15).invoke(context));
         assertEquals("This account is banned", new ErrorMessageMapper(24).invoke(context));
+        // A mapper keeps no state between calls, so one instance gives the same text every time.
+        ErrorMessageMapper passCode = new ErrorMessageMapper(0);
+        assertEquals(passCode.invoke(context), passCode.invoke(context));
+        assertEquals("The pass code is wrong", passCode.invoke(context));
     }
 
     @Test
@@ -82,10 +103,43 @@
     }
 
     @Test
+    public void eachSubscriberGetsItsOwnHandlersOverTheSameState() {
+        ChannelState state = new ChannelState();
+        Subscriber one = new Subscriber(state);
+        Subscriber two = new Subscriber(state);
+        new ErrorMessageMapper(25).invoke(one);
+        new ErrorMessageMapper(25).invoke(two);
+        FirstHandler firstOfOne = (FirstHandler) one.handlers.get(EventKeys.FIRST);
+        FirstHandler firstOfTwo = (FirstHandler) two.handlers.get(EventKeys.FIRST);
+        SecondHandler secondOfOne = (SecondHandler) one.handlers.get(EventKeys.SECOND);
+        SecondHandler secondOfTwo = (SecondHandler) two.handlers.get(EventKeys.SECOND);
+        // Subscribers on one state get separate handler instances, each pointing back at its own
+        // subscriber, while every handler still holds that one state's list and set.
+        assertNotSame(firstOfOne, firstOfTwo);
+        assertNotSame(secondOfOne, secondOfTwo);
+        assertSame(one, secondOfOne.subscriber);
+        assertSame(two, secondOfTwo.subscriber);
+        assertSame(state.items, firstOfTwo.items);
+        assertSame(state.items, secondOfTwo.items);
+        assertSame(state.keys, secondOfTwo.keys);
+        // A subscriber on a different state sees that state's list, not the first one.
+        ChannelState other = new ChannelState();
+        Subscriber three = new Subscriber(other);
+        new ErrorMessageMapper(25).invoke(three);
+        FirstHandler firstOfThree = (FirstHandler) three.handlers.get(EventKeys.FIRST);
+        assertSame(other.items, firstOfThree.items);
+        assertNotSame(state.items, firstOfThree.items);
+    }
+
+    @Test
     public void heldValueBecomesText() {
         // Case 26 turns the held value into text, so 7 gives "7". A null held value throws
         // NullPointerException instead of producing "null".
         assertEquals("7", new ErrorMessageMapper(26).invoke(new ResultHolder(7)));
+        // Zero, negative numbers and the largest int keep their full text, sign included.
+        assertEquals("0", new ErrorMessageMapper(26).invoke(new ResultHolder(0)));
+        assertEquals("-3", new ErrorMessageMapper(26).invoke(new ResultHolder(-3)));
+        assertEquals("2147483647", new ErrorMessageMapper(26).invoke(new ResultHolder(Integer.MAX_VALUE)));
         assertThrows(NullPointerException.class, () -> new ErrorMessageMapper(26).invoke(new ResultHolder(null)));
     }
 
@@ -105,12 +159,35 @@
     }
 
     @Test
+    public void firstStateDoesNotChooseTheTransition() {
+        StateValue shown = new StateValue() {
+        };
+        // Only the second state of the pair matters: NoValue in the first position with a shown
+        // second state still fades, and NoValue on both sides still slides.
+        w.c0_2 fade = (w.c0_2) new ErrorMessageMapper(27).invoke(new w.p_2(NoValue.INSTANCE, shown));
+        assertSame(w.p0_2.b, fade.a);
+        assertSame(w.q0_2.b, fade.b);
+        assertNull(fade.d);
+        w.c0_2 slide = (w.c0_2) new ErrorMessageMapper(27).invoke(new w.p_2(NoValue.INSTANCE, NoValue.INSTANCE));
+        assertNotSame(w.p0_2.b, slide.a);
+        assertNotNull(slide.d);
+    }
+
+    @Test
     public void emptyStateIsNoValue() {
         // Case 28 answers whether the state is the NoValue singleton; a fresh anonymous StateValue
         // gives false.
         assertEquals(true, new ErrorMessageMapper(28).invoke(NoValue.INSTANCE));
         assertEquals(false, new ErrorMessageMapper(28).invoke(new StateValue() {
         }));
+        // The answer depends only on the argument: one mapper asked in turn about NoValue, a shown
+        // state and NoValue again answers true, false and true.
+        ErrorMessageMapper isEmpty = new ErrorMessageMapper(28);
+        StateValue shown = new StateValue() {
+        };
+        assertEquals(true, isEmpty.invoke(NoValue.INSTANCE));
+        assertEquals(false, isEmpty.invoke(shown));
+        assertEquals(true, isEmpty.invoke(NoValue.INSTANCE));
     }
 
     @Test
@@ -121,6 +198,12 @@
         new ErrorMessageMapper(29).invoke(receiver);
         new ErrorMessageMapper(-1).invoke(receiver);
         assertEquals("tt", receiver.text.toString());
+        // The fallback is not limited to indices just past the last case: the ends of the int
+        // range and a large index append the same character, one per call, after what is there.
+        new ErrorMessageMapper(Integer.MAX_VALUE).invoke(receiver);
+        new ErrorMessageMapper(Integer.MIN_VALUE).invoke(receiver);
+        new ErrorMessageMapper(1000).invoke(receiver);
+        assertEquals("ttttt", receiver.text.toString());
     }
 
     @Test
@@ -130,6 +213,11 @@
         // compared with a config is not equal.
         assertTrue(config.equals(new ViewExposureConfig()));
         assertFalse(config.equals("config"));
+        // Equality is reflexive and symmetric, and comparing with null gives false rather than
+        // throwing.
+        assertTrue(config.equals(config));
+        assertTrue(new ViewExposureConfig().equals(config));
+        assertFalse(config.equals(null));
         assertEquals(new ViewExposureConfig().hashCode(), config.hashCode());
         // The string form lists the defaults areaRatio 1.0, visualDiagnosis false, stayTriggerTime
         // 0 and the ExposureCallback singleton, so changing any default breaks this assert.
